When the app is opened in the background and the device data has changed, the current session is always kept, so later activity is tied to a session that predates the change. Let whoever builds the tracker opt in to renewing there too, with today's behaviour as the default.

On app open the tracker renews the session only if checkDeviceChanged() returns true and the lifecycle service reports the foreground. The comment above that condition spells out the consequence: a change found in the background is stored and queued, but the session stays the same. Since the check has already stored the new data, the next open probably sees no difference, so that renewal is likely skipped for good rather than postponed. For an app that mostly wakes in the background, that is a poor fit, and nothing in the constructor lets an integrator choose otherwise.

I want this to be a construction-time choice, because it is a policy for the tracker's whole life and everything else openSession consults already arrives through the constructor. A parameter on start would make each launch decide again. Simply dropping the foreground condition would alter sessions for everyone. A Boolean placed last and defaulting to false keeps the existing construction in the factory valid and its results unchanged.

Order matters in the condition. checkDeviceChanged() has side effects, so it must stay first and run on every open, whatever the option says. The option then only relaxes the foreground half. With a changed device in the background, the present condition is true && false, so there is no renewal; with the option on it becomes true && (true || false), and renewSession() is called. With an unchanged device the result is false either way. With the option off, the inner part reduces to isInForeground(), exactly as now.

The function's description and the comment both state the foreground rule as absolute, so they need rewording. Tests should pin down three background cases: changed with the default, changed with the option on, and unchanged with the option on; only the second renews. They should also verify that the change check runs in all of them. Whether renewSession() itself assumes a foreground app still has to be checked before anyone turns this on.

@@ -23,6 +23,8 @@
  * @property sessionService The session manager e.g tracking navigation state, etc.
  * @property deviceService The device manager e.g tracking device state, etc.
  * @property eventService The events manager e.g tracking events and sending it to the queue.
+ * @property renewSessionInBackground Whether a device change found on app open also renews the
+ * session while the app is in background. Off by default, which limits renewal to the foreground.
  */
 internal class AnalyticsTracker(
     context: Context,
@@ -35,6 +37,7 @@
     val sessionService: SessionService,
     val deviceService: DeviceService,
     val eventService: EventService,
+    private val renewSessionInBackground: Boolean = false,
 ) {
     /**
      * Shared JSON mapper for analytics payloads; the date and UUID adapters let those types
@@ -62,7 +65,8 @@
 
     /**
      * Handles app open, based on device last open session. It will renew the session if the device
-     * has relevant data changes and the app is in foreground.
+     * has relevant data changes and the app is in foreground, or in any state when
+     * [renewSessionInBackground] is set.
      *
      * @return rules if relate to app open to notify.
      */
@@ -71,9 +75,12 @@
         // against the stored session before any renewal.
         syncDeviceSession()
 
-        // Renewal needs both conditions; a device change detected while in background is still
-        // stored and queued by the check but keeps the current session.
-        if (deviceService.checkDeviceChanged() && lifecycleService.isInForeground()) {
+        // The change check comes first so that it always runs; a device change detected while in
+        // background is still stored and queued by the check but keeps the current session,
+        // unless renewing in background is enabled.
+        if (deviceService.checkDeviceChanged() &&
+            (renewSessionInBackground || lifecycleService.isInForeground())
+        ) {
             sessionService.renewSession()
         }
 
